The native ad always takes the screen width less 76dp, with a height of 80% of that width. A screen that wants a full-width or flatter ad has no way to ask for one. Let the owner of an adapter choose the side margin and the height proportion before binding. The loaded ad and the view showing it should use the same figures, including when the view is still attached from an earlier delivery. Reject a choice that leaves no visible area with an IllegalArgumentException. Adapters that choose nothing keep today's proportions.

The size of the ad is fixed in two places that have to agree. When the request is prepared, the width is the screen width minus the pixels for 76.0F dp, and the height is that width times 0.8, cut to an int. When the ad is delivered, the same two literals are used again to build the layout params for nativeAdView. Nothing lets a caller influence either calculation, so a page with narrower margins or a flatter slot still gets the same box.

I want two settings on the adapter, a margin in dp and a height proportion, starting at 76.0F and 0.8. Both calculations read them, so the requested size and the view size come from the same source. The width arithmetic goes into one small helper, because the setter needs it too in order to judge a margin. The height stays a single multiplication and cast where it is used.

I considered constructor parameters instead. The adapter is built with three arguments in AdLoaderFactory and in AdCreator, and both of those calls have to keep compiling, so I would need a second constructor while the factories still produced the default size. A setter leaves construction alone. Those factories probably return a more general type, so a caller that wants a custom size may have to hold the adapter by its own class; that is worth checking when the first such screen is written. Measuring adContainer is another tempting route, but it may have no width yet when a request is prepared, and it would alter the size for everyone.

Take a 1080px screen where 76dp comes to 228px. Today the request carries a width of 852 and a height of 681, since 681.6 is truncated, and a newly attached view gets the same pair. With nothing chosen, the new code computes exactly those numbers. With a margin of 0 and a proportion of 0.5625, the request carries 1080 and 607, and the view is laid out at 1080 by 607. At present there is no input that produces that second result.

The delivery side has a catch. Layout params are only built while nativeAdView has no parent, and the view stays attached afterwards. If someone changes the size between two deliveries, the second ad would be requested at the new size and drawn in the old box. So when the view already has a parent, I compare its current params with the wanted width and height and update them only if they differ. I modify the existing params object rather than replace it, which keeps whatever kind the container assigned. This also means that a default adapter whose screen width changes between deliveries has its attached view resized, which matches what the next request asks for; with an unchanged screen width the comparison finds nothing to do.

Bad values need an answer at the point where they are given. A margin as wide as the screen gives a width of 0, and a slightly wider one can give -1, which Android layout params read as match-parent rather than as an error. The setter therefore refuses a negative or NaN margin, a width of zero or less, and a proportion whose truncated height is zero or less. The last check also catches NaN, since casting it to int gives 0. On the same 1080px screen at three pixels per dp, a margin of 360 is refused because it leaves nothing. The fields are assigned only after the checks, so a refused call keeps the previous size.

Timing is the one thing left to the caller. Changing the size while a request is under way would load at one size and display at another, so the comment on the setter says to call it before binding or submitting. Remembering the size per request is possible, but I cannot assume every delivered ad came from this adapter's own latest request, so reading the current settings is the simpler and safer rule.

Tests should pin the default pair of 852 and 681 for the request extras and the view, the custom pair of 1080 and 607 in both places, and a second delivery to an attached view after a size change. They should also cover a margin of 360dp on that screen, a negative margin and a zero proportion, each refused with the earlier size still in force.

@@ -71,6 +71,13 @@
      */
     private final ATNativeAdView nativeAdView;
 
+    /**
+     * Size of the ad: the dp taken off the screen width, and the height as a share of the width
+     * that remains. request and deliver both read them; setAdSize changes them.
+     */
+    private float sideMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
 
     /**
      * Builds the reporter and the loader; the loader's ad id falls back to an empty string when
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Chooses the ad size. Call it before bindView, attachView or submit, because the size is
+     * part of the ad request. A size with no visible area is rejected and the old one is kept.
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        int width = adWidthPx(sideMarginDp);
+        // The negated comparison also rejects NaN; a NaN ratio gives a height of 0.
+        if (!(sideMarginDp >= 0F) || width <= 0 || (int) (width * heightRatio) <= 0) {
+            throw new IllegalArgumentException("Ad size has no visible area or a negative margin");
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int adWidthPx(float marginDp) {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), marginDp);
+    }
+
+    /**
      * Reports the bind, keeps the container for deliver, then queues the listener on the loader
      * with this object as the Requester.
      */
@@ -209,22 +234,19 @@
         statusTag(0.324454F, -1434768202);
 
 
-        // 计算广告容器宽度：屏幕宽度 - 76dp (margin)
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        // The width is the screen width minus the pixel value dpToPx gives for 76dp; if that value
-        // is 228, a 1080px screen gives 852.
-        int margin = DisplayUtils.dpToPx(getActivity(), 76.0F);
         checksum();
 
         String _s0 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        int containerWidth = screenWidth - margin;
+        // 计算广告容器宽度：屏幕宽度 - sideMarginDp (默认 76dp)
+        // If dpToPx gives 228 for the default margin, a 1080px screen gives 852.
+        int containerWidth = adWidthPx(sideMarginDp);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(_s0, containerWidth);
-        // 高度设置为宽度的 80%
+        // 高度按 heightRatio 计算，默认为宽度的 80%
         String _s1 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        // The height is 80% of the width truncated toward zero, so 852 becomes (int) 681.6 = 681;
+        // The height is truncated toward zero, so at 0.8 a width of 852 becomes (int) 681.6 = 681;
         // deliver repeats the same arithmetic, so the view matches the requested size.
-        localParams.put(_s1, (int) (containerWidth * 0.8));
+        localParams.put(_s1, (int) (containerWidth * heightRatio));
         statusTag(0.75034255F, -1763811772);
         String _s2 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         localParams.put(_s2, -2);
@@ -248,14 +270,12 @@
             statusTag(0.98867595F, -721276688);
 
             nativeAdView.removeAllViews();
+            int adWidth = adWidthPx(sideMarginDp);
+            int adHeight = (int) (adWidth * heightRatio);
             // 未挂载时添加到容器
             if (nativeAdView.getParent() == null) {
                 statusTag(0.01896429F, 1904096923);
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int margin = DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int adWidth = screenWidth - margin;
                 checksum();
-                int adHeight = (int) (adWidth * 0.8);
 
                 android.view.ViewGroup.LayoutParams lpParams = new android.view.ViewGroup.LayoutParams(
                         adWidth,
@@ -263,9 +283,16 @@
                 );
 
                 // Requires attachView to have stored adContainer. The view stays attached
-                // afterwards, so later deliveries skip this block until the close button empties
+                // afterwards, so later deliveries only resize it until the close button empties
                 // the container.
                 adContainer.addView(nativeAdView, lpParams);
+            } else {
+                android.view.ViewGroup.LayoutParams lpParams = nativeAdView.getLayoutParams();
+                if (lpParams.width != adWidth || lpParams.height != adHeight) {
+                    lpParams.width = adWidth;
+                    lpParams.height = adHeight;
+                    nativeAdView.setLayoutParams(lpParams);
+                }
             }
         }
         statusTag(0.5247331F, -1119938119);
